When the current city has no car parks, this screen behaves badly. An empty park list leaves a blank screen, and tapping submit only says "请选择停车场". A reply without "parkData" is reported as "网络异常". A park whose id is blank is still listed and sends an empty id back. The user should be told plainly that the city has no car parks, and should never be able to pick a park that cannot be returned.

The background thread in netIni accepts any reply whose status is "true". It then calls getJSONArray("parkData") and builds one ParkSearchEntity per element. The handler's code-2 branch fills the single-choice list from those entities. That works for a city with parks. It handles the "no parks" case poorly in three ways:
- An empty array still produces a code-2 message, so the list is blank and nothing explains why. A tap on submit finds no checked row and shows "请选择停车场", which asks for something impossible.
- If the server leaves "parkData" out, getJSONArray throws into the catch and the user reads "网络异常", although the request succeeded.
- An element whose carparkid is an empty string passes getString. Its name is listed, and choosing it returns an empty id to QueryList.

I want a third outcome next to success and failure: "nothing to choose from". The handler already dispatches on small integer codes, and 0 and 2 are taken, so code 1 fits. Its branch shows "当前城市暂无停车场" and disables btn_ti_jiao, so the submit path cannot prompt for a choice that cannot be made. On the parsing side I switch to optJSONArray. A missing or non-array parkData then reads as an empty city instead of raising an exception. Entries with a blank carparkid are skipped, because they could never be returned. If no usable entity remains once the loop finishes, the thread sends code 1 and returns before the code-2 message.

One alternative is to check array.length() before the loop. That would miss a list made only of blank-id parks, so the check belongs after filtering. Another is to handle emptiness in the code-2 branch of the handler. That would split the decision between two threads and still leave the missing-key case reported as a network error. Keeping the decision in the parser means code 2 always carries at least one park that can be returned.

The other rules stay as they are. A status other than "true" still sends code 0. A missing carparkid or name on an element still throws into the catch and sends code 0, because getString is still used for both. maptype and parktype still come from optString. Parks stays empty under code 1, and the button is disabled, so onClick's INVALID_POSITION toast remains only for the normal "nothing checked yet" case. The progress bar is hidden before the switch, so code 1 also stops it spinning, and the comment there needs to say "every outcome". The Handler's code comment must mention code 1. A test should pin down these cases:
- an empty array gives code 1;
- a missing parkData gives code 1;
- an array holding only a blank-id park gives code 1;
- a mix of blank and valid ids gives code 2 with only the valid parks, in server order.

Take a status of "true" with "parkData":[]. Today the user sees a blank list, and submit toasts "请选择停车场". Afterwards they get "当前城市暂无停车场" and a disabled submit button. Now take parkData holding one park with carparkid "" and one with carparkid "12". Today both names are listed, and the first returns "". Afterwards only the second is listed, at position 0, so positions still index straight into parks.

@@ -47,13 +47,20 @@
 	private ArrayList<ParkSearchEntity> parks = new ArrayList<ParkSearchEntity>();
 
 	/**
-	 * Codes: 2 carries the parks of the city, 0 is a failed request.
+	 * Codes: 2 carries the parks of the city, 1 means the city has no park that can be chosen, 0 is
+	 * a failed request.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Hidden for both outcomes, so a failed request does not leave the bar spinning.
+			// Hidden for every outcome, so a failed or empty answer does not leave the bar spinning.
 			pb.setVisibility(View.GONE);
 			switch (msg.what) {
+			case 1:
+				// Not a network problem: tell the user there is nothing to pick, and keep the submit
+				// button from asking for a choice that cannot be made.
+				ToastUtil.showShort(context, "当前城市暂无停车场");
+				btn_ti_jiao.setEnabled(false);
+				break;
 			case 2:
 				parks = (ArrayList<ParkSearchEntity>) msg.obj;
 				ArrayList<String> names = new ArrayList<String>();
@@ -109,14 +116,26 @@
 						return;
 					}
 					ArrayList<ParkSearchEntity> entities = new ArrayList<ParkSearchEntity>();
-					JSONArray array = object.getJSONArray("parkData");
-					for (int i = 0; i < array.length(); i++) {
+					// A city without car parks may answer with an empty or absent parkData.
+					JSONArray array = object.optJSONArray("parkData");
+					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject park = array.getJSONObject(i);
 						// carparkid and name are required, and a missing one throws into the catch
 						// and sends code 0; maptype and parktype fall back to an empty string when
 						// absent.
-						entities.add(new ParkSearchEntity(park.getString("carparkid"), park.getString("name"),
+						String carparkid = park.getString("carparkid");
+						// A park with a blank id could not be sent back to the caller, so it is not
+						// offered.
+						if (carparkid.trim().length() == 0) {
+							continue;
+						}
+						entities.add(new ParkSearchEntity(carparkid, park.getString("name"),
 								park.optString("maptype"), park.optString("parktype")));
+					}
+					// Nothing to choose from is reported as code 1, not as a failed request.
+					if (entities.isEmpty()) {
+						handler.sendEmptyMessage(1);
+						return;
 					}
 					// obtainMessage sets what to 2 and obj to the list in one step.
 					handler.sendMessage(handler.obtainMessage(2, entities));
